The home screen's reloads are inconsistent. Pulling down requests nothing until the user info answers, and the spinner then stops at once, before the category list is back. A failed category request goes unnoticed, and the notice title never updates after the view is first built.

Pull-to-refresh should request everything immediately and spin until both the user info and the categories have answered. It should show failure if the categories fail or ten seconds pass. The notice title should reload on pull and on `UpdateEvent`, and a failed category list should be requested again when the page resumes.

The home screen starts its requests from four places: the refresh listener, `onResume`, the top of `init` and `onMessageEvent`. Each place spells out its own list of calls, and the lists have drifted apart. `homeViewModel.getNotice` appears only in `init`, and the comment above it says so. A changed notice title therefore stays invisible until the view is rebuilt, even though the user pulls down to get current content.

The refresh listener has a second problem, which is its ordering. It calls `UserManager.upDateInfo` first and starts every section request inside that callback. The last statement of the same callback is `binding.srl.finishRefresh()`. The spinner therefore covers only the user info request and stops at the moment the section requests have just gone out.

Suppose the user info takes 300 ms and the category list takes 2000 ms. Under the present lines the category request leaves at about 300 ms, the spinner stops at the same time, and the list arrives at about 2300 ms with nothing on screen to announce it. With both requests started together, the list arrives at about 2000 ms, and that is when the spinner stops.

Failure is handled no better. `onFailure` in `getClassify` has an empty body, and `finishRefresh()` without an argument reports success. If the category request fails in the example above, the header still reports a good refresh at 300 ms and the old list stays. In the new flow the same failure reaches the spinner as `finishRefresh(false)`, so the header shows its failed state while the adapter keeps the list it had.

I first need to know whether the sections depend on the user info arriving first. `onMessageEvent` answers that, because it already starts the welfare, category, player and banner requests before it calls `upDateInfo`. Starting everything together is thus an order the screen uses today, and I can adopt it for the pull without a new assumption about the server.

For the shared part I want three small functions: `reloadSections` for everything except the user info, `reloadNotices` for the two notice sources, and `reloadUserInfo` for the header. `onResume` needs only the last two, so folding all of it into one function with flags would read worse. `init`, the pull and `UpdateEvent` all go through `reloadSections`, and that is how the notice title joins the latter two.

The spinner needs state that belongs to one pull, so I put it in an inner class, `RefreshRound`. It records whether the user info has answered and what the category request returned, and it ends when both are known. Plain flags on the fragment would be shorter, but a late answer from an earlier pull could then stop the spinner of a later one. With one object per pull, a round that has ended ignores whatever arrives afterwards.

The category request also runs from `init` and from `UpdateEvent`, so the round must not take any category answer for its own. I therefore give `getClassify` an optional `onSettled` callback that belongs to the single call and receives true or false. A call without arguments keeps working, and `@JvmOverloads` keeps the version without parameters for Java callers. The tests that fetch this fragment through the navigation host or list its class are not affected.

A time limit is necessary because waiting for two answers makes a missing answer more costly. The callback given to `upDateInfo` has no failure argument in use here, so it is probably not called when that request fails, though this still has to be checked in `UserManager`. After ten seconds the round ends as failed. A late answer still updates the page, because only the spinner is closed to it.

The round does not wait for the banner, welfare, player and notice requests. Those go through `HomeViewModel`, and the fragment gets no completion signal from the calls as it makes them. Waiting for their LiveData would be wrong, because a failed request probably emits nothing. The category list is the one section whose success and failure both reach the fragment directly, so it is the honest signal to use.

For recovery I add a `classifyFailed` flag. `onFailure` sets it, and both a new request and a successful answer clear it. `onResume` asks for the categories again only while the flag is set, so ordinary returns to the page stay as light as they are now. Clearing the flag when a request starts matters after a view rebuild: `init` has just sent a category request, and the `onResume` that follows must not send a second one because of an old failure.

The requests in `init` move from the top to the very end. At present `getClassify` is called there before `roomAdapter` is assigned, and the comment on that property warns that the handler must not run too early. With `reloadSections()` as the last statement the adapter always exists first, so the warning can become a simpler rule. The requests keep their relative order within `init`.

The view lifecycle needs care as well. A round keeps a reference to its own refresh layout and has a delayed `Runnable` pending, so `onDestroyView` cancels it; otherwise the old view would be held for up to ten seconds. Because the round never reads `binding` again after it is created, it also cannot stop the spinner of a rebuilt view. `reloadUserInfo` carries the `_binding` check that the pull and `onResume` already have, and `onMessageEvent`, which lacks it, gains it by sharing the function.

Tests should pin down the spinner in both arrival orders: user info first and categories first, each time still spinning after one answer and stopped after two. A failed category answer should end the refresh as failed and leave the adapter's list alone, and the next resume should send one more category request. A pull in which the user info never answers should end at ten seconds, and an answer after that should not affect a second pull. Finally, a pull and an `UpdateEvent` should each request the notice title.

@@ -3,7 +3,9 @@
  * players, game categories and notice badges, with buttons that open other screens and popups.
  * Most data comes from HomeViewModel LiveData that `init` observes with the view lifecycle. The
  * category list is fetched directly in `getClassify` and fed into `roomAdapter`. Pull-to-refresh,
- * `onResume` and EventBus `UpdateEvent`s each trigger a reload. Async callbacks check the nullable
+ * `onResume` and EventBus `UpdateEvent`s each trigger a reload through the shared `reload...`
+ * functions, and a `RefreshRound` decides when the pull-to-refresh spinner stops. Async callbacks
+ * that can return after the view is gone check the nullable
  * `_binding`, which lives only between `onCreateView` and `onDestroyView`, before touching views.
  * EventBus registration is paired across `onStart` and `onStop`.
  */
@@ -73,11 +75,24 @@
     private var _binding: FragmentHomeBinding? = null
     private lateinit var homeViewModel: HomeViewModel
     /**
-     * Assigned partway through `init`, after `getClassify` has already been called there. The
-     * response handler in `getClassify` writes into this adapter, so that handler must not run
-     * before the assignment.
+     * Assigned in `init` before the first category request goes out there. The response handler in
+     * `getClassify` writes into this adapter, so no category request may start earlier.
      */
     lateinit var roomAdapter: HomeRoomTypeAdapter
+
+    /**
+     * True when a category request has failed and no newer one has been sent or has succeeded
+     * since. `onResume` then asks for the list again.
+     */
+    private var classifyFailed = false
+
+    /** The pull-to-refresh that is still waiting for answers, or null when there is none. */
+    private var refreshRound: RefreshRound? = null
+
+    private companion object {
+        /** Longest time the pull-to-refresh spinner waits before it reports a failure. */
+        const val REFRESH_TIMEOUT_MS = 10_000L
+    }
 
     // This property is only valid between onCreateView and
     // onDestroyView.
@@ -100,41 +115,110 @@
 
         }
         binding.srl.setRefreshHeader(ClassicsHeader(requireContext()))
-        // Refreshes the user info first, then starts every section request inside its callback.
-        // The spinner is stopped only there, so it stays visible until the user info has come
-        // back.
+        // Requests the user info and every section at once. The RefreshRound stops the spinner.
         binding.srl.setOnRefreshListener {
-
-            UserManager.upDateInfo(requireContext()) {
-                // The view may have been destroyed while the user-info request was running.
-                // Returning early keeps `binding`'s `!!` from throwing.
-                if (_binding == null) return@upDateInfo
-                homeViewModel.initWelfareData(requireContext())
-                getClassify()
-                homeViewModel.getOnlineMember(requireContext())
-                homeViewModel.getBanner(requireContext())
-                homeViewModel.getTaskNotice(requireContext(),"1")//任务通知
-                homeViewModel.getNoticeList(requireContext(),"2")//公告通知
-                initData()
-                binding.srl.finishRefresh()
-            }
+            startRefresh()
         }
         init()
         return root
     }
     /**
-     * Runs every time the page returns to the foreground. It updates only the header and the two
-     * notice sources; the banner, welfare, player and category lists are not reloaded here.
+     * Runs every time the page returns to the foreground. It updates the header and the two notice
+     * sources, and asks for the category list again only if that request failed before. The
+     * notice title and the banner, welfare and player lists are not reloaded here.
      */
     override  fun onResume() {
         super.onResume()
+        reloadUserInfo()
+        reloadNotices()
+        if (classifyFailed) {
+            getClassify()
+        }
+    }
+
+    /**
+     * Requests every section of the page except the user info. `onClassifySettled` receives the
+     * outcome of the category request sent by this call.
+     */
+    private fun reloadSections(onClassifySettled: (Boolean) -> Unit = {}) {
+        homeViewModel.getNotice(requireContext())
+        homeViewModel.initWelfareData(requireContext())
+        getClassify(onClassifySettled)
+        homeViewModel.getOnlineMember(requireContext())
+        homeViewModel.getBanner(requireContext())
+        reloadNotices()
+    }
+
+    private fun reloadNotices() {
+        homeViewModel.getTaskNotice(requireContext(),"1")//任务通知
+        homeViewModel.getNoticeList(requireContext(),"2")//公告通知
+    }
+
+    /** Refreshes the user info, fills the header from it and then calls `onLoaded`. */
+    private fun reloadUserInfo(onLoaded: () -> Unit = {}) {
         UserManager.upDateInfo(requireContext()) {
+            // The view may have been destroyed while the user-info request was running.
+            // Returning early keeps `binding`'s `!!` from throwing.
             if (_binding == null) return@upDateInfo
             initData()
-        }
-        homeViewModel.getTaskNotice(requireContext(),"1")//任务通知
-        homeViewModel.getNoticeList(requireContext(),"2")//公告通知
-    }
+            onLoaded()
+        }
+    }
+
+    private fun startRefresh() {
+        refreshRound?.cancel()
+        val round = RefreshRound()
+        refreshRound = round
+        round.start()
+    }
+
+    /**
+     * One pull-to-refresh. It ends once: when both the user info and the category list have
+     * answered, or when the time limit passes. Later answers still update the page but no longer
+     * touch the spinner. The data loaded through HomeViewModel is not waited for.
+     */
+    private inner class RefreshRound {
+        // Kept here so that a round never stops the spinner of a view built after its own.
+        private val srl = binding.srl
+        private var userInfoDone = false
+        // Null until the category request of this round has answered.
+        private var classifyResult: Boolean? = null
+        private var ended = false
+        private val timeout = Runnable { end(false) }
+
+        fun start() {
+            srl.postDelayed(timeout, REFRESH_TIMEOUT_MS)
+            reloadSections { success ->
+                classifyResult = success
+                endIfComplete()
+            }
+            reloadUserInfo {
+                userInfoDone = true
+                endIfComplete()
+            }
+        }
+
+        /** Ends the round without touching the spinner. */
+        fun cancel() {
+            ended = true
+            srl.removeCallbacks(timeout)
+        }
+
+        private fun endIfComplete() {
+            val classifyLoaded = classifyResult ?: return
+            if (userInfoDone) {
+                end(classifyLoaded)
+            }
+        }
+
+        private fun end(success: Boolean) {
+            if (ended) return
+            cancel()
+            refreshRound = null
+            srl.finishRefresh(success)
+        }
+    }
+
     /**
      * Runs once per view creation, from onCreateView. Every LiveData observer here is tied to
      * `viewLifecycleOwner`, so each rebuilt view gets fresh observers and the old ones are
@@ -147,14 +231,6 @@
 
 
        binding.rtNoticTitle.isSelected = true
-        // The single notice title is requested only here, not on refresh, resume or UpdateEvent.
-        homeViewModel.getNotice(requireContext())
-        homeViewModel.initWelfareData(requireContext())
-        getClassify()
-        homeViewModel.getOnlineMember(requireContext())
-        homeViewModel.getBanner(requireContext())
-        homeViewModel.getTaskNotice(requireContext(),"1")//任务通知
-        homeViewModel.getNoticeList(requireContext(),"2")//公告通知
         //抽奖
         binding.ivChoujHome.setOnClickListener {
             // Builds a web entry whose fourth constructor argument is the page address. The app
@@ -415,7 +491,8 @@
 
         }
 
-
+        // Last, so that every adapter and observer is in place before the first request goes out.
+        reloadSections()
     }
 
     /**
@@ -433,16 +510,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onMessageEvent(event: UpdateEvent) {
-        homeViewModel.initWelfareData(requireContext())
-        getClassify()
-        homeViewModel.getOnlineMember(requireContext())
-        homeViewModel.getBanner(requireContext())
-        UserManager.upDateInfo(requireContext()) {
-            initData()
-        }
-        homeViewModel.getTaskNotice(requireContext(),"1")//任务通知
-        homeViewModel.getNoticeList(requireContext(),"2")//公告通知
-
+        reloadSections()
+        reloadUserInfo()
     }
 
 
@@ -468,11 +537,20 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Drops the pending time limit, which would otherwise hold the old view until it fires.
+        refreshRound?.cancel()
+        refreshRound = null
         _binding = null
     }
 
     //游戏分类
-    fun getClassify() {
+    /**
+     * Requests the category list and writes it into `roomAdapter`. `onSettled` is called once this
+     * request has answered, with true after the list was replaced and false after a failure.
+     */
+    @JvmOverloads
+    fun getClassify(onSettled: (Boolean) -> Unit = {}) {
+        classifyFailed = false
         // The only query parameter is the channel code, sent with callback id 100.
         val map = HashMap<String, String>()
         map["channelCode"] = ChannelUtils.getChannel()
@@ -519,10 +597,14 @@
                     } else {
                         roomAdapter.setNewInstance(showList)
                     }
+                    classifyFailed = false
+                    onSettled(true)
                 }
 
-                // Failures are ignored, and the adapter keeps whatever list it had before.
+                // The adapter keeps whatever list it had before, and the next onResume retries.
                 override fun onFailure(callbackId: Int, data: String) {
+                    classifyFailed = true
+                    onSettled(false)
                 }
             }
         )
